The six string-building helpers on this screen decide how many numbers go into their text from the hash of a decoded string alone. A large hash gives hundreds of thousands of numbers or more, each pass copying the whole text again, and the caller has no say in it.

Callers should be able to pass any of the six builders an optional int giving the most numbers to append. Zero or a negative value should append none, while the text before and after the numbers stays. Calls without an argument must keep returning what they return today.

Each of the six builders does the same job with different constants. It takes a hash code as extendedLimit, starts a text with a decoded piece, and appends a stepped sequence of integers while index is below extendedLimit plus a fixed number. What comes out is a prefix, a run of numbers each followed by a decoded piece, and a closing piece.

The awkward part is the bound. The start, the step and the added constant are all fixed in the code, so the only thing that moves the count is the hash of a decoded string. A hash can land anywhere in the int range, and nothing about it relates to how long a text the caller wants. None of the six methods takes a parameter, so a caller who wants a short text can only build the full one and cut it.

With a small hash this is harmless. In buildIndexedString a hash of 100 gives a bound of 11692, and the loop appends 2446, 5694 and 8942. With a hash of 2000000000 the bound is 2000011592, and the same loop appends 615767 numbers. Because text is a String extended with +=, every pass copies everything gathered so far, so the work grows roughly with the square of the count. That is a poor thing to run from a screen, where the caller is probably on the main thread.

There is a worse corner at the top of the range. In buildTokenString a hash of 2147464313 makes the bound exactly Integer.MAX_VALUE. The index climbs in steps of 995 to 2147483156, which is still below the bound, and the next step wraps to -2147483145. That is below the bound as well, so the loop carries on with negative numbers instead of finishing, and the text grows until memory gives out.

What I want is a limit that the caller chooses and that does not depend on the hash. A count of numbers is the natural unit, because it is what the loop produces and it means the same thing in all six builders even though their starts and steps differ. Each builder therefore gets a form with an int maxEntries, and the loop runs only while the hash bound holds and fewer than maxEntries numbers have been appended.

I considered letting the caller pass the upper bound for index instead. That would expose the starts and steps: a bound of 10000 gives three numbers in buildIndexedString, one in buildRangeString and two in buildPrefixedString. A caller would have to know each method's constants to get a text of a given size. It would also leave the wrap in place for a bound near the top of the int range, whereas a count is immune to it.

I also considered a maximum length in characters. That would mean either cutting a number in half or checking the length before each append, and it would have to decide whether the closing piece counts. Limiting whole entries avoids those questions and keeps each number paired with the decoded piece that follows it.

The existing no-argument methods stay, and each one calls its new counterpart with Integer.MAX_VALUE. I keep them because they are public and their results must not move. The smallest step of the six is 995, so counting up from a positive start through the whole int range takes a little over two million passes, far short of that cap. In the wrapping case a text with that many entries would exceed what a String can hold long before the cap applied. The old forms thus behave as they do now, the corner case included.

The count lives in the loop header next to index. Both variables belong to the loop alone, and the body that appends a number and a decoded piece does not have to change. The hash test stays first and is otherwise untouched, so maxEntries can only shorten the sequence and never extend it beyond what the hash allows.

For the edge values I prefer a quiet answer to an exception. With maxEntries at zero or below, the entry test fails before the first pass, no number is appended, and the method still returns the opening and closing pieces. That is the shape these builders already produce when the hash puts the bound at or under the start. In buildRangeString, for example, a hash of -5000 gives a bound of 9551, below the starting 9600, and no numbers appear whatever the cap is.

Two worked inputs show the difference. For buildIndexedString with a hash of 100, the present loop appends 2446, 5694 and 8942; under the new loop a cap of 2 appends 2446 and 5694, and a cap of 10 still appends all three. For buildRangeString with the same hash the bound is 14651 and the present loop appends five numbers, ending at 14368; a cap of 3 leaves 9600, 10792 and 11984.

The comments need attention too. The header says that no member calls another, which stops being true once the no-argument builders hand over to the capped forms, so I reword that sentence and mention the optional cap where it describes the builders. The remarks that give the count for a hash of 100 now sit in methods where a lower maxEntries can end the loop earlier, and they should say so.

On compatibility, the only use I know of elsewhere is PerfectionPHatchActivity starting this activity with a plain Intent, which touches none of the builders. A class that extends this one and overrides a no-argument builder would still compile, since the capped form has its own signature.

A test should pin three things for every builder: the no-argument result equals the result with Integer.MAX_VALUE, a cap below the natural count yields exactly that many numbers counted from the start, and zero and -1 both yield none with the surrounding text intact. The expected count has to be worked out from the hash the test actually gets, because the hash bound still applies. I would check all six separately, since each carries its own start, step and constant and a slip in one would not show in the others.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows the add layout when created, passes each new intent to the
  * analytics SDK's PushAutoTrackHelper, and can open RejoiceUAdolescentActivity. The class has no
- * fields and no member calls another, so the framework callbacks and the public helpers can run in
- * any order. The helpers are standalone: date getters that overwrite a calendar with a fixed
- * millisecond count and add offsets, string builders that append a stepped integer sequence,
+ * fields, and the only calls between members go from the no-argument string builders to their
+ * capped forms, so the framework callbacks and the public helpers can run in any order. The
+ * helpers are standalone: date getters that overwrite a calendar with a fixed millisecond count
+ * and add offsets, string builders that append a stepped integer sequence with an optional cap on
+ * how many numbers go in,
  * static printers that read fixed slots of a caller's array, and timing loggers that compare clock
  * readings. Most of their text and arithmetic comes from fresh StringDecoder.decode calls and the
  * hashCode of the result.
@@ -107,13 +109,22 @@
     }
 
     public String buildIndexedString() {
+        // A cap of Integer.MAX_VALUE leaves the hash-based bound as the only practical limit.
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildIndexedString() but appends at most maxEntries numbers, whatever the hash
+     * is; zero or a negative count appends none and keeps the text around them.
+     */
+    public String buildIndexedString(int maxEntries) {
         // The hash feeds the int loop bound; hash + 11592 wraps if the hash is within 11592 of
         // Integer.MAX_VALUE, which gives a negative bound and an empty loop.
         int extendedLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // With a bound of 11692 (a hash of 100) the loop appends 2446, 5694 and 8942, then stops
-        // because 12190 is not below the bound.
-        for (int index = 2446; index < (extendedLimit + 11592); index += 3248) {
+        // because 12190 is not below the bound; a maxEntries under 3 stops it sooner.
+        for (int index = 2446, entries = 0; index < (extendedLimit + 11592) && entries < maxEntries; index += 3248, entries++) {
             // Each index is written in decimal and followed by a fresh decode, so the text grows
             // by one number and one decoded piece per pass.
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -247,11 +258,19 @@
     }
 
     public String buildSequenceString() {
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildSequenceString() but appends at most maxEntries numbers, whatever the hash
+     * is; zero or a negative count appends none and keeps the text around them.
+     */
+    public String buildSequenceString(int maxEntries) {
         int extendedLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Steps of 1277 from 7061 while below hash + 17960; with a hash of 100 the bound is 18060,
-        // and nine numbers are appended, ending at 17277.
-        for (int index = 7061; index < (extendedLimit + 17960); index += 1277) {
+        // and nine numbers are appended, ending at 17277, unless maxEntries is lower.
+        for (int index = 7061, entries = 0; index < (extendedLimit + 17960) && entries < maxEntries; index += 1277, entries++) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -277,11 +296,19 @@
     }
 
     public String buildTokenString() {
+        return buildTokenString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildTokenString() but appends at most maxEntries numbers, whatever the hash is;
+     * zero or a negative count appends none and keeps the text around them.
+     */
+    public String buildTokenString(int maxEntries) {
         int extendedLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Steps of 995 from 4506; with a hash of 100 the bound is 19434, and sixteen numbers are
-        // appended, the last being 4506 + 15 * 995 = 19431.
-        for (int index = 4506; index < (extendedLimit + 19334); index += 995) {
+        // appended, the last being 4506 + 15 * 995 = 19431, unless maxEntries is lower.
+        for (int index = 4506, entries = 0; index < (extendedLimit + 19334) && entries < maxEntries; index += 995, entries++) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -366,11 +393,19 @@
     }
 
     public String buildPrefixedString() {
+        return buildPrefixedString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildPrefixedString() but appends at most maxEntries numbers, whatever the hash
+     * is; zero or a negative count appends none and keeps the text around them.
+     */
+    public String buildPrefixedString(int maxEntries) {
         int extendedLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Steps of 1109 from 8344; a bound of 14647 (a hash of 100) appends six numbers, ending at
-        // 13889.
-        for (int index = 8344; index < (extendedLimit + 14547); index += 1109) {
+        // 13889, unless maxEntries is lower.
+        for (int index = 8344, entries = 0; index < (extendedLimit + 14547) && entries < maxEntries; index += 1109, entries++) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -485,11 +520,19 @@
     }
 
     public String buildRangeString() {
+        return buildRangeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildRangeString() but appends at most maxEntries numbers, whatever the hash is;
+     * zero or a negative count appends none and keeps the text around them.
+     */
+    public String buildRangeString(int maxEntries) {
         int extendedLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Steps of 1192 from 9600; a bound of 14651 (a hash of 100) appends five numbers, ending
-        // at 14368.
-        for (int index = 9600; index < (extendedLimit + 14551); index += 1192) {
+        // at 14368, unless maxEntries is lower.
+        for (int index = 9600, entries = 0; index < (extendedLimit + 14551) && entries < maxEntries; index += 1192, entries++) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -529,11 +572,19 @@
     }
 
     public String buildLabelString() {
+        return buildLabelString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like buildLabelString() but appends at most maxEntries numbers, whatever the hash is;
+     * zero or a negative count appends none and keeps the text around them.
+     */
+    public String buildLabelString(int maxEntries) {
         int extendedLimit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String text = StringDecoder.decode(new byte[]{}, new byte[]{});
         // Steps of 1511 from 2134; a bound of 16968 (a hash of 100) appends ten numbers, ending at
-        // 15733.
-        for (int index = 2134; index < (extendedLimit + 16868); index += 1511) {
+        // 15733, unless maxEntries is lower.
+        for (int index = 2134, entries = 0; index < (extendedLimit + 16868) && entries < maxEntries; index += 1511, entries++) {
             text += index + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         String result = text + StringDecoder.decode(new byte[]{}, new byte[]{});
